The relative and absolute styling helpers in SpanFactory can only style a whole SpannableString. Many screens build a label in a SpannableStringBuilder, so each piece has to be made as a separate string, styled, and then appended. There is also no way to restyle part of text that is already in a builder. These helpers should also work on any Spannable, and should be able to style just a start-to-end range of it. A bad range should fail before anything is styled. Everything the factory produces today must stay exactly the same.

Today the factory has four apply methods. Each one repeats the same three steps by hand: an optional size span over the whole text, a foreground color span, and an optional bold span. Every setSpan call in them uses 0 and the string's length as its bounds. The only exception is applyTextSpans, where bold ends at boldEndIndex. The two public apply methods, applyRelativeSpans and applyAbsoluteSpans, take a SpannableString. So the one path meant for styling "an existing SpannableString in place" cannot be used on a SpannableStringBuilder. Nor can it touch anything other than the whole text.

That explains the pattern all over the program. Callers such as the cart, order and quote screens call createAbsoluteText on a small piece like a count or a status, then append the result to a builder. That works, but it costs a throwaway SpannableString per piece. It also means text already inside a builder can never be styled after the fact. The limit comes from two choices in this class: the concrete parameter type, and the hard-coded 0-to-length bounds.

I want one routine that does the real work and that every path goes through. It takes a Spannable, a start and an end, a size span that may be null, a color span that may be null, a bold flag and a bold end. It sets the size span, then the color span, then a fresh bold span from start to the bold end. That keeps the order every method uses now: size, color, bold. It also keeps the promise in the factory comments that every span object is new. The routine types the size and color spans as CharacterStyle, which AbsoluteSizeSpan, RelativeSizeSpan and ForegroundColorSpan all extend, so I need that one import.

Each caller decides which spans exist, exactly as the old if-blocks did:
- A size of zero or below passes null for the size span.
- The relative and absolute variants pass the default red span only when useRed is set.
- The styled and colored variants always pass the caller's color.
- applyTextSpans passes useRed as the bold flag and boldEndIndex as the bold end.
- The others pass bold and the end of the styled range.

I considered simply widening the existing four methods and leaving their bodies alone, but the duplication is the awkward part. Adding range support would mean writing each block a fifth and sixth time.

I also considered a ranged create method. It would not solve the builder case, because create methods always make a new string. Styling in place is what is missing.

The whole-text public methods change their parameter from SpannableString to Spannable. A SpannableString is a Spannable, so any existing call still compiles and behaves the same. No current code in the program calls these apply methods directly anyway; PriceFormatter and the screens go through the create methods. I keep the whole-text versions calling the shared routine directly with 0 and length. I do not route them through the range check, so their behaviour on an empty string stays as it is now.

The new range overloads reuse the public names applyRelativeSpans and applyAbsoluteSpans, with start and end inserted after the text. Their arities differ from the whole-text versions, so a call like applyAbsoluteSpans(text, 15, true, true) cannot be read as the six-argument form.

Before setting anything, the overloads check the range:
- A start below zero, an end past the text length, or a start after the end throws IndexOutOfBoundsException. The message names the range and the length. No span is set, so an error never leaves a half-styled builder behind.
- An empty range sets nothing. A SpannableStringBuilder rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-width style has nothing to show anyway.

I keep SPAN_EXCLUSIVE_EXCLUSIVE for ranges too. Text later inserted right at either edge of the range does not inherit the style, which suits appending further pieces to a builder.

applyTextSpans needs one note. Its bold end is never checked by my code; it goes straight to setSpan as before. So an out-of-range boldEndIndex still makes setSpan throw, just as the existing comment says. The timing does not shift either, since bold is still set after size and color. I move that comment next to the call so it stays true. The comment about a ratio of 0 or below also stays, because the shared call still passes no size span in that case.

Here is a concrete whole-text case: createAbsoluteText("1,234", 15, true, true), like the order check count. Now it gives, in order:
- an AbsoluteSizeSpan of 15 dp over 0 to 5,
- a ForegroundColorSpan of 0xFFDD0000 over 0 to 5,
- a bold StyleSpan over 0 to 5.

After the change the same three spans are set over the same bounds in the same order.

For createStyledText("abcdef", 3, 0.0F, Color.BLACK, true), like the shipping radio labels, the result is a black color span over 0 to 6 and bold over 0 to 3, with no size span. That is the same before and after.

The new ability looks like this. Take a builder holding "Items: 12", which has length 9. Calling applyAbsoluteSpans(builder, 7, 9, 15, true, true) styles just the "12", with all three spans over 7 to 9. Today that call is impossible; the caller would have to build "12" separately and append it. Calling it with 7 and 7 sets nothing. Calling it with 7 and 10 throws IndexOutOfBoundsException with the message "range 7 to 10 is outside text of length 9", and the builder keeps no new spans.

The header comment says apply methods work on whole SpannableStrings. I extend it to mention Spannable inputs, the range variants and the shared order. I also update the applyRelativeSpans javadoc, since it speaks of an existing SpannableString.

Tests should cover several things:
- For every create method, the span types, bounds and order match the values above, including that no size span appears for 0 and no color span appears without useRed.
- The range overloads on a SpannableStringBuilder style exactly start to end.
- An empty range adds no spans.
- Each kind of bad range throws before any span is present.
- Text appended after a ranged call does not take on its style.

@@ -4,7 +4,10 @@
  * public create method wraps the source and hands it to a matching apply method, which adds an
  * optional size span, a foreground color and an optional bold span. createStyledText and
  * createColoredText always apply the caller's color, while the relative and absolute variants
- * apply the fixed default color only when useRed is set.
+ * apply the fixed default color only when useRed is set. applyRelativeSpans and
+ * applyAbsoluteSpans also accept any Spannable, such as a SpannableStringBuilder being assembled,
+ * and have variants that style only a start to end range of it. Every path sets its spans
+ * through one routine, in the order size, color, bold.
  */
 package jp.co.caldetra.misumiecapp.util;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -87,39 +91,34 @@
 
     private static void applyTextSpans(SpannableString string, int boldEndIndex, float relativeSize, int color, boolean useRed) {
         // A ratio of 0 or below adds no size span, leaving the text at its normal size.
-        if (relativeSize > 0) {
-            string.setSpan(relativeSizeSpan(relativeSize), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        string.setSpan(foregroundColorSpan(color), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (useRed) {
-            // boldEndIndex must lie between 0 and the text length, or setSpan throws.
-            string.setSpan(boldSpan(), 0, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // When useRed is set, boldEndIndex must lie between 0 and the text length, or setSpan throws.
+        setSpans(string, 0, string.length(), relativeSize > 0 ? relativeSizeSpan(relativeSize) : null,
+                foregroundColorSpan(color), useRed, boldEndIndex);
     }
 
     private static void applyColoredSpans(SpannableString string, float relativeSize, int color, boolean bold) {
-        if (relativeSize > 0) {
-            string.setSpan(relativeSizeSpan(relativeSize), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        string.setSpan(foregroundColorSpan(color), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bold) {
-            string.setSpan(boldSpan(), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpans(string, 0, string.length(), relativeSize > 0 ? relativeSizeSpan(relativeSize) : null,
+                foregroundColorSpan(color), bold, string.length());
     }
 
     /**
-     * Public so callers can style an existing SpannableString in place. Without useRed, no color
-     * span is added and the text keeps its view's color.
+     * Public so callers can style an existing Spannable in place, such as a SpannableStringBuilder
+     * being assembled. Without useRed, no color span is added and the text keeps its view's color.
      */
-    public static void applyRelativeSpans(SpannableString spannableString, float relativeSize, boolean useRed, boolean bold) {
-        if (relativeSize > 0) {
-            spannableString.setSpan(relativeSizeSpan(relativeSize), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (useRed) {
-            spannableString.setSpan(defaultForegroundColorSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (bold) {
-            spannableString.setSpan(boldSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public static void applyRelativeSpans(Spannable spannable, float relativeSize, boolean useRed, boolean bold) {
+        setSpans(spannable, 0, spannable.length(), relativeSize > 0 ? relativeSizeSpan(relativeSize) : null,
+                useRed ? defaultForegroundColorSpan() : null, bold, spannable.length());
+    }
+
+    /**
+     * Same as applyRelativeSpans, but styles only the characters from start up to end. The range
+     * must lie within the text with start not after end, or an IndexOutOfBoundsException is thrown
+     * before any span is set; an empty range sets nothing.
+     */
+    public static void applyRelativeSpans(Spannable spannable, int start, int end, float relativeSize, boolean useRed, boolean bold) {
+        if (isNonEmptyRange(spannable, start, end)) {
+            setSpans(spannable, start, end, relativeSize > 0 ? relativeSizeSpan(relativeSize) : null,
+                    useRed ? defaultForegroundColorSpan() : null, bold, end);
         }
     }
 
@@ -127,15 +126,48 @@
      * Same as applyRelativeSpans, but sizes the text in dp through absoluteSizeSpan; a size of 0
      * or below adds no size span.
      */
-    public static void applyAbsoluteSpans(SpannableString spannableString, int absoluteSize, boolean useRed, boolean bold) {
-        if (absoluteSize > 0) {
-            spannableString.setSpan(absoluteSizeSpan(absoluteSize), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public static void applyAbsoluteSpans(Spannable spannable, int absoluteSize, boolean useRed, boolean bold) {
+        setSpans(spannable, 0, spannable.length(), absoluteSize > 0 ? absoluteSizeSpan(absoluteSize) : null,
+                useRed ? defaultForegroundColorSpan() : null, bold, spannable.length());
+    }
+
+    /**
+     * Same as applyAbsoluteSpans, but styles only the characters from start up to end, with the
+     * same range rules as the ranged applyRelativeSpans.
+     */
+    public static void applyAbsoluteSpans(Spannable spannable, int start, int end, int absoluteSize, boolean useRed, boolean bold) {
+        if (isNonEmptyRange(spannable, start, end)) {
+            setSpans(spannable, start, end, absoluteSize > 0 ? absoluteSizeSpan(absoluteSize) : null,
+                    useRed ? defaultForegroundColorSpan() : null, bold, end);
         }
-        if (useRed) {
-            spannableString.setSpan(defaultForegroundColorSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the size span and then the color span over start to end, each only when not null, and
+     * then a fresh bold span over start to boldEnd when bold is set. Every public method goes
+     * through here so the order size, color, bold stays the same everywhere.
+     */
+    private static void setSpans(Spannable text, int start, int end, CharacterStyle sizeSpan, CharacterStyle colorSpan, boolean bold, int boldEnd) {
+        if (sizeSpan != null) {
+            text.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (colorSpan != null) {
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (bold) {
-            spannableString.setSpan(boldSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(boldSpan(), start, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Throws when the range does not lie within the text, so no span is set for a bad range. A
+     * SpannableStringBuilder rejects exclusive spans of zero length, so an empty range is reported
+     * as having nothing to style.
+     */
+    private static boolean isNonEmptyRange(Spannable text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end + " is outside text of length " + text.length());
+        }
+        return start < end;
+    }
 }
